The create-trigger required-attributes class repeats the same namespace URI six times: once on the type mapping and once on each of the five flag elements. The header comment already warns that adding a reply field means touching several lists by hand, and every new flag also means pasting the URI again. A typo in one copy would quietly move that element into a different namespace, and the service would likely ignore it. The namespace should be written once and shared by the type and all its elements, with the XML on the wire staying exactly as it is.

Today the type-level @XmlType annotation and each of the five @XmlElement annotations on returnBusProcTriggers, returnBusProcTriggersActualCount, returnLastModDate, returnLastModTime and returnLastModUser spell out the same namespace string literal. Nothing in the code ties these six copies together. They match only because whoever wrote them was careful. The class comment says a new reply field needs a new flag and entries in both propOrder lists. In practice it also needs one more copy of that URI, and the compiler cannot check that copy.

The weakness is easy to miss in review. If one element's namespace differs by a single character, the class still compiles and JAXB still marshals it. That element just comes out qualified with the wrong URI. On the receiving side it would probably look like an unknown element and be dropped, so the flag would have no effect and nothing would fail loudly. The risk is duplication, not a bug in the current lines. All six copies agree right now.

I want a single compile-time constant holding the URI, referenced from every annotation. Annotation members need constant expressions, and a static final String initialised with a literal qualifies. So @XmlElement(namespace = NAMESPACE) is legal on the fields. The @XmlType annotation sits on the class declaration, outside the class body, so the simple name is not in scope there. It has to use the qualified form, BusProcTemplateServiceCreateTriggerRequiredAttributesDTO.NAMESPACE. I am making the constant package-private rather than private. That avoids any doubt about accessing a private member from an annotation on the class itself, and it only widens visibility within the same package.

I considered a package-level @XmlSchema annotation in package-info so the elements could drop their namespace attribute entirely. That would reach beyond this class and affect every sibling type in the package, whose namespaces and element-form defaults I have not checked. It could change how other types marshal, which is more than this refactor should risk. Keeping the constant inside this class confines the change to the six annotations that already share the value.

The constant must not become part of the bound XML or the serialized form. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under field access, so no extra element appears. Java serialization also skips static fields, and serialVersionUID stays at 1L, so previously serialized instances still read back. The comment above serialVersionUID stays next to it, and the comments on the first two flags stay with their fields. I place the new constant between serialVersionUID and the first flag, with a short comment saying the wire format depends on its value.

For an example, take a request where only setReturnLastModDate(Boolean.TRUE) has been called. Today the marshalled fragment has a single returnLastModDate element with text true, qualified by the namespace from the literal on that field. The other four flags are null and are omitted. After the change the annotation resolves to the same string through NAMESPACE, so the element name, namespace, text and position are unchanged. A second case: with all five flags set to FALSE, both versions write five elements in propOrder order, each with text false, all in the one namespace.

Callers are unaffected. The request DTO's getRequiredAttributes still returns this type, and ObjectFactory still creates it with the no-argument constructor. No getter, setter, field name or propOrder entry changes. The only new name is the package-private constant, which no existing code uses.

A test should pin the wire format, not the refactor. It would marshal an instance with a mix of TRUE, FALSE and null flags and check that each present element is qualified with the expected namespace URI. It should also check that null flags are absent, and that the element order follows propOrder. A round trip through unmarshalling that yields equal flag values would guard against the constant ever being bound as data.

@@ -15,7 +15,7 @@
  * means adding a flag here and in both propOrder lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "BusProcTemplateServiceCreateTriggerRequiredAttributesDTO", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "BusProcTemplateServiceCreateTriggerRequiredAttributesDTO", namespace = BusProcTemplateServiceCreateTriggerRequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnBusProcTriggers",
     "returnBusProcTriggersActualCount",
     "returnLastModDate",
@@ -29,19 +29,22 @@
 
     // Changing this breaks reading instances serialized under the old value.
     private final static long serialVersionUID = 1L;
+    // Namespace shared by the type and every flag element. The wire format depends on this
+    // value, so it must not change. Static, so neither JAXB nor serialization picks it up.
+    final static String NAMESPACE = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com";
     // Each flag has three states: null omits the element, while TRUE and FALSE are written
     // explicitly. Unboxing a null flag throws NullPointerException.
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnBusProcTriggers;
     // Flags the count field separately from the list, since the reply carries them as two
     // independent fields.
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnBusProcTriggersActualCount;
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModDate;
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModTime;
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModUser;
 
     /**
